Long-pressing a row in the system message list can crash the screen or delete the wrong message. If the press lands on the pull-to-refresh header or footer instead of a message, the computed index falls outside the loaded rows, and confirming the dialog then fails with an index error. If the loaded rows change while the dialog is open, for example because an earlier delete finishes, the stored index can point at a different message, and that message gets deleted. Only the message the user actually pressed should ever be deleted. Presses on non-message rows should be ignored.

Today the long-press listener stores `position - 1` in the static `deleteId` and opens the confirm dialog without checking anything. On confirm, `deleteItem` only checks `list.size() > 0` and then calls `list.get(deleteId)`. The index is never compared with the list bounds, and nothing checks that it still names the row the user pressed.

There are two ways this goes wrong. First, the pull-to-refresh list view probably puts its loading layouts into the adapter positions around the data, so the first position and any position after the last message do not map to a message. With 8 loaded rows, a long press at position 0 gives `deleteId = -1`. A press on the trailing row gives `deleteId = 8`. In both cases the dialog opens anyway, and confirming calls `list.get` with an invalid index, which throws. Second, the index is only a position, and the list can shift under it. Say the user confirms a delete of the row at index 2 and, before the server answers, long-presses the row at index 5. When the first delete succeeds, `list.remove(item)` shifts that row down to index 4. The second confirm then reads index 5 and sends the server id of the row after the one the user pressed.

The fix has two parts. I reject bad positions at the moment of the press, and at confirm time I check the pressed row itself rather than trusting its old index. In the listener, I compute the index and return without opening the dialog when it is below 0 or at or above `list.size()`. For valid presses, I keep `deleteId` as before and also remember the row object in a new instance field, `pendingDelete`. In `deleteItem`, I take that object and clear the field. If the row at `deleteId` is no longer that exact object, I look it up again with `list.indexOf`. If the object is missing, because a refresh emptied the list or the row was already removed, or if nothing was pending, I show a short toast saying the message no longer exists and send nothing to the server.

The code already hints at another approach: keep only the index and bounds-check it in `deleteItem`. That stops the crash but still deletes the neighbouring message in the shifting case, because an index that is in bounds can still be the wrong one. Capturing the row object is cheap. It also matches what the success callback already does, since that callback removes the captured `item` rather than an index. I compare by identity first, so the usual case needs no search. `indexOf` probably falls back to identity too, since `Info` likely does not override `equals`. If it does compare by server id, that is still the right row.

In `showDialog`, the cancel button now also clears `pendingDelete`, so a declined dialog does not leave a row reference behind. Dismissing with the back key leaves the field set. That is harmless, because confirm can only come from a dialog that a fresh long press opens, and the press overwrites the field first. The existing `list.size() > 0` guard becomes redundant after the new check, but I leave it so the rest of `deleteItem` keeps its shape. The `deleteId` field comment currently says deleteItem reads the index on confirm. I rewrite it to say the index is checked against the remembered row and looked up again when they differ.

Edge cases. A long press during a pull-down refresh finds an empty list, so every index is out of bounds and the press is ignored. A confirm after `clearMsg` succeeds finds the object missing and shows the toast. Pull-up appends at the tail, so the index of the pressed row stays valid and the fast path applies. The return value of the listener stays `false`, so event handling is unchanged for valid rows.

A test should long-press position 0, and the position just past the last message, and check that no dialog opens. It should also remove an earlier row between the press and the confirm, and check that the delete request carries the pressed row's id. Finally, it should check that after a refresh empties the list, confirming shows the toast and sends no request.

Two examples, with 8 rows loaded. A press at position 0 currently opens the dialog and crashes on confirm; with the change, the press is ignored. A press at position 6 stores index 5 and row F. If row C is then removed, F sits at index 4. Today, confirming deletes G. With the change, `indexOf` finds F at 4 and F is deleted.

@@ -68,10 +68,16 @@
      */
     private static int totalCount = 0;  //消息总数
     /**
-     * Static index into list of the row picked by long press. It is set before the dialog opens
-     * and read by deleteItem when the user confirms.
+     * Static index into list of the row picked by long press. It is set before the dialog opens,
+     * and deleteItem checks it against pendingDelete when the user confirms, looking the row up
+     * again if the list has shifted in between.
      */
     private static int deleteId = 0;  //删除id
+    /**
+     * Row picked by long press, so a confirm after the list has changed never deletes a
+     * different message. Cleared once the dialog is confirmed or cancelled.
+     */
+    private SySMsgListBean.Info pendingDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,8 +189,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter position is taken as one ahead of the list index, e.g. long-pressing
-                // position 3 selects list.get(2). Returning false leaves the event unconsumed.
-                deleteId = position - 1;
+                // position 3 selects list.get(2). Positions that map outside the loaded rows, such
+                // as the pull-to-refresh header or footer, open no dialog. Returning false leaves
+                // the event unconsumed.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                deleteId = index;
+                pendingDelete = list.get(index);
                 showDialog();
                 return false;
             }
@@ -253,6 +266,7 @@
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDelete = null;
                 dialog.dismiss();
             }
         });
@@ -262,9 +276,20 @@
 
     //删除条目消息
     private void deleteItem() {
-        // deleteId must still be within the list bounds when the dialog is confirmed. The row
-        // object is captured before the request, so success removes that object rather than
-        // whatever sits at deleteId by then.
+        // The row picked by long press is checked again here: if it has moved, deleteId is
+        // looked up anew, and if it is gone (refresh, clear or an earlier delete) nothing is sent.
+        // The row object is captured before the request, so success removes that object rather
+        // than whatever sits at deleteId by then.
+        final SySMsgListBean.Info picked = pendingDelete;
+        pendingDelete = null;
+        if (picked != null && (deleteId < 0 || deleteId >= list.size()
+                || list.get(deleteId) != picked)) {
+            deleteId = list.indexOf(picked);
+        }
+        if (picked == null || deleteId < 0) {
+            T.showShort(getContext(), "该条消息已不存在，请刷新后重试");
+            return;
+        }
         if (list.size() > 0) {
             //服务器消息ID
             final SySMsgListBean.Info item = list.get(deleteId);
